Sending a ring blindly skips the first 44 bytes of the asset and streams whatever follows. A truncated file, or one that is not a WAV, is sent anyway. The header should be checked first, and a bad file should produce an error dialog instead of being sent.

Today startRingUpdate opens the chosen asset and calls is.skip(44) to jump over the WAV header, then hands the stream to sendStream. The return value of skip is ignored, so a short asset may skip fewer bytes without any error. Nothing checks that the 44 bytes are a WAV header at all. Whatever the asset holds goes to the device as sample data. If the stream ends early or the asset is the wrong format, the user gets no feedback at all.

I want to read the 44 header bytes instead of skipping them and check the RIFF and WAVE markers at offsets 0 and 8. A small private helper, readWavHeader, loops on read until the buffer is full, because a single read may return fewer bytes. It returns false at end of stream or when the markers do not match. After it returns, the stream sits exactly where skip(44) would have left it. I reuse showDialog with R.string.error, R.string.ring_update_failed and R.string.button_confirm, and no positive button. That is the same dialog RingUpdateHandler already shows when an update fails, so a rejected file looks like any other failure. I show the dialog before closing the stream, so an IOException from close cannot hide it. That exception is still only printed, as before.

A valid ring_burned.wav starting with "RIFF", a size and "WAVE" reads its 44 bytes, passes the check and is sent from byte 44, as it is now. A 20-byte asset used to hit end of stream inside skip and go to sendStream with nothing left. Now read hits end of stream, no data is sent and the error dialog appears. An asset starting with "ID3" used to be streamed as sound. Now it is rejected. The progress action stays at ring_updating after a rejection, the same as on the existing IOException path. The comment about skip throwing has to be reworded to speak of reading the header.

A test should check that a well-formed header reaches sendStream with the stream at byte 44. It should also check that a short or non-RIFF asset shows the error dialog and never calls sendStream.

@@ -106,15 +106,36 @@
 		AssetReader reader = new AssetReader();
 		InputStream is = reader.openAsset(this, ringNames[selectedPosition] + ".wav");
 		try {
-			// skip the WAV header
-			is.skip(44);
+			// read and check the WAV header; a short or non-WAV asset is not sent
+			if (!readWavHeader(is)) {
+				showDialog(R.string.error, R.string.ring_update_failed, R.string.button_confirm, false);
+				is.close();
+				return;
+			}
 			// The controller gets this activity's handler, so RingUpdateHandler receives the codes
-			// 10 to 13 for this send. If skip or send throws an IOException, it is only printed
-			// and no progress message follows from here.
+			// 10 to 13 for this send. If reading the header or send throws an IOException, it is
+			// only printed and no progress message follows from here.
 			global.getBluetoothController().sendStream(handler, is, 1);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads the 44-byte WAV header and reports whether it starts with "RIFF" and holds "WAVE" at
+	 * offset 8. On success the stream is left at the start of the sample data.
+	 */
+	private boolean readWavHeader(InputStream is) throws IOException {
+		byte[] header = new byte[44];
+		int read = 0;
+		while (read < header.length) {
+			int n = is.read(header, read, header.length - read);
+			if (n < 0)
+				return false;
+			read += n;
+		}
+		return header[0] == 'R' && header[1] == 'I' && header[2] == 'F' && header[3] == 'F'
+				&& header[8] == 'W' && header[9] == 'A' && header[10] == 'V' && header[11] == 'E';
 	}
 
 	/**
